A question's topic tags are only available as one comma-separated string, so every screen that wants single tags has to cut it up itself and decide what to do about stray spaces, empty pieces and repeats. Let the question hand out its tags one by one, in order, trimmed, without empty entries or repeats, and as an empty result when there are none. Also let callers ask whether a question carries a given tag, matching the whole name and its case but ignoring surrounding spaces. The raw tag string must stay available exactly as it is today.

Today the bean keeps the tags in a single String field, and getTag returns it untouched. The comment on getTag says the value is comma-separated and that the list row splits it on commas into one chip each. So the format is known here, but the work of reading it falls to whoever calls. QuestionListAdapter does this with bean.getTag().split(","), and any further screen that needs single tags would have to repeat that line along with its own clean-up rules.

A bare split is not quite the same as a list of tags. For the value "brake, engine,,brake" it gives four pieces: "brake", " engine" with a leading space, an empty string, and "brake" again. Drawn one chip per piece, that is a padded chip, an empty chip and a duplicate. With the new tagList the same value gives two names, "brake" and "engine", in that order. I have no evidence of how often such values arrive, but the field is a plain string with no checks in its getter, so nothing at this level rules them out.

The second need is asking whether a question has a certain tag. With only the raw string the tempting answer is getTag().contains("engine"), which is true for the value "engineoil,tyre" although no tag there is called engine. The new hasTag looks the trimmed argument up in tagList, so it says false for "engine" and true for "engineoil" or " tyre ". Both methods rest on the same reading of the string, so they cannot disagree about what counts as a tag.

I considered cleaning the value inside getTag or when it is set. That would help the existing row without touching it, but it changes what present callers receive, and the raw string may be passed on elsewhere. Storing a second field with the list is no better, because it would have to be kept in step with the string and would also be written out, as the class is Serializable. Deriving the list on each call avoids both. The strings are probably short, so the cost of splitting again should not matter.

The name tagList is deliberate. The bean is probably filled from server JSON by a mapper, and some mappers treat every get method as a property. A method called getTagList could then show up as an extra field when a question is written back. Leaving off the get prefix avoids that question, and I note the reason in the comment so nobody tidies the name later. The boolean hasTag takes an argument and carries no such risk.

The edge cases are mostly about emptiness. A null tag returns an empty list before any split. An empty string splits into one empty piece and a string of spaces into one blank piece; both trim to nothing and are left out, so the result is empty again. A lone comma splits into no pieces at all. For hasTag a null name is false, and so is an empty or blank one, since the list never holds an empty name. A name that itself contains a comma can never match either. Case counts, because nothing here suggests that tags differing in case are the same tag.

Each call builds a new ArrayList, so a caller may sort or shorten it without affecting the question. One thing has to be checked: unless the class pins its own serialVersionUID, adding public methods changes the computed one, and instances saved by an earlier build would not read back. Passing a question around within one running app is not affected. I think storage across versions is unlikely, but it is worth a look before release.

Tests should pin down the mixed value above, the null, empty, blank and lone-comma cases, and the engine against engineoil lookup. They should also confirm that getTag still returns the exact string that was set after both new methods have been called. The adapter can move to tagList later; it keeps compiling and gets the same pieces until then. Besides the methods, the ArrayList import and the comments on the class, the field and the getter need to follow.

@@ -5,6 +5,8 @@
  * the title, answer count, time, tag, preview answer, questionId and userId to build each row and
  * its detail link. Because it is Serializable, writing an instance out also writes answerIntro,
  * userInfo and every repInfo element, so those types must be serializable too.
+ * The tags stay in the one comma-separated string they arrive in; tagList and hasTag read the
+ * single names out of it.
  */
 package com.it.car.qa.bean;
 
@@ -12,6 +14,7 @@
 import com.it.car.bean.RepInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoBean implements Serializable {
@@ -39,7 +42,7 @@
      * Passed through Utils.stripPort before it is shown in the list row.
      */
     private String atTime;
-    //话题标签
+    //话题标签 (comma-separated, see tagList())
     private String tag;
     //浏览次数
     private String view;
@@ -185,12 +188,40 @@
 
     /**
      * Comma-separated; the list row splits it on commas into one tag chip each, and a blank value
-     * hides the tag row.
+     * hides the tag row. This is the raw value; tagList() gives the cleaned single names.
      */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * The single tag names in the order of getTag(), trimmed, without empty pieces and with a
+     * repeated name kept only once. Never null; empty when the question has no tags. Each call
+     * returns a new list, so changing it leaves the question as it is.
+     * Has no "get" prefix so that a bean mapper does not take it for a field of its own.
+     */
+    public List<String> tagList() {
+        List<String> names = new ArrayList<String>();
+        if (tag == null) {
+            return names;
+        }
+        for (String piece : tag.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the question carries the given tag as a whole name, not as part of a longer one.
+     * Spaces around the name are ignored, case is not.
+     */
+    public boolean hasTag(String name) {
+        return name != null && tagList().contains(name.trim());
+    }
+
     public String getView() {
         return view;
     }
